Two rules that the comments in Constant state are never checked: activity request codes must all differ, and LATLONPOINT must hold a latitude then a longitude. If a later edit breaks either rule, results get routed wrongly or the map marker lands in the wrong place, and nothing reports it. A broken value should instead fail at once with a message that names the bad value.

The comments in Constant set out two rules. Activities tell returning results apart only by their request codes: LOGIN_REQUESTCODE and QUESTION_REQUESTCODE are 1 and 2, and CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and REQUEST_CODE_PICK_IMAGE are 100 and 200. LATLONPOINT is read by position. HospitalLocation builds its point from element 0 and element 1, and PersonalFragment compares the incoming requestCode against these constants. Nothing enforces either rule. A duplicated code makes one result look like another. A swapped or out-of-range coordinate still builds a point, just in the wrong place. Both mistakes stay silent.

The class has no behaviour to hook into, so I am adding static initializer blocks that check the values when the class loads. Each block throws an IllegalStateException whose message names the values it found. The JVM wraps that exception in an ExceptionInInitializerError, so the first use of Constant fails loudly during development. A unit test would catch the same mistakes, but only if someone runs it. Checking at each call site would scatter the rule across callers. The coordinate block must come after the LATLONPOINT initializer, because static initialization runs in text order. The request-code block only reads compile-time constants, so I place it beside the 100/200 line where those codes are declared.

Edge cases. I write the range checks as !(Math.abs(x) <= limit) so that NaN is rejected as well. The length check comes first, so the index reads cannot go out of bounds. A swap of two values that both fit within 90 cannot be detected, and I accept that. I compare the request codes pairwise, because the list is tiny.

Examples. With today's values {34.4471852118, 113.0856356553} the latitude is at most 90 and the longitude at most 180, so the class loads exactly as before. If the array were swapped to {113.0856356553, 34.4471852118}, the current code would quietly build LatLonPoint(113.08…, 34.44…). The new code throws "LATLONPOINT must be {latitude, longitude} …, got [113.0856356553, 34.4471852118]". If REQUEST_CODE_PICK_IMAGE were 2, loading would fail with "Duplicate activity request code 2 …". The current codes 1, 2, 100 and 200 are all distinct, so no caller sees any change. A test should load the class and confirm it succeeds.

@@ -59,6 +59,14 @@
     public static final double[] LATLONPOINT = {34.4471852118d,
             113.0856356553d};
     
+    static {
+        if (LATLONPOINT.length != 2 || !(Math.abs(LATLONPOINT[0]) <= 90d)
+                || !(Math.abs(LATLONPOINT[1]) <= 180d)) {
+            throw new IllegalStateException("LATLONPOINT must be {latitude, longitude} with latitude in [-90, 90]"
+                    + " and longitude in [-180, 180], got " + java.util.Arrays.toString(LATLONPOINT));
+        }
+    }
+    
     public final static String LOGIN = "https://api.records.example/v2/user/login";
     public final static String FORM = "https://data.records.example/hostest/api/365api/chart.jsp";
     public final static String CUMMUNICATION_DETAIL = "https://api.records.example/v2/quest/detail";
@@ -89,6 +97,19 @@
     public final static String ACCOUNT_IMAGE = "https://api.records.example/v2/user/avatar";
     public final static String UPIMAGE = "https://tools.vendor.example/pu/examples/upload.php";
     public final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100, REQUEST_CODE_PICK_IMAGE = 200;
+    
+    static {
+        int[] requestCodes = {LOGIN_REQUESTCODE, QUESTION_REQUESTCODE,
+                CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, REQUEST_CODE_PICK_IMAGE};
+        for (int i = 0; i < requestCodes.length; i++) {
+            for (int j = i + 1; j < requestCodes.length; j++) {
+                if (requestCodes[i] == requestCodes[j]) {
+                    throw new IllegalStateException("Duplicate activity request code " + requestCodes[i]
+                            + " in Constant; each request code must be unique");
+                }
+            }
+        }
+    }
     public final static String ASK_PROBLEM = "https://api.records.example/v2/quest/add";
     /**
      * These four are not final, so assigning one at run time changes the address for every later
